When the image width or height is not a multiple of 8, the Y, Cb and Cr planes are enlarged to whole 8x8 blocks, but the extra cells are left at zero. For luminance that is black, and for the chroma planes it is far from the neutral 128, so the partial blocks along the right and bottom edges hold a hard step that can show up as dark or tinted fringes after compression. Callers should be able to ask for the padding to continue the image's own edge pixels instead. Code that builds the object as it does today must behave exactly as before.

Today the planes are built in convertColorSpace. For each component the padded width is rounded up to the next multiple of 8 when width % 8 is not zero, and the same is done for the height. padRight and padBottom record whether that rounding happened. The three float arrays are then allocated at component 0's padded size, and only the width by height area is written from the pixels. The comment there says it plainly: padding cells keep Java's default 0.0f. padRight and padBottom are computed but nothing in this class reads them afterwards.

That zero is a poor value for every plane. For Y it means black. For Cb and Cr it is 128 away from the neutral value that a grey or white pixel produces. The encoder probably level-shifts by 128 before the DCT, so the padding becomes the most negative sample it can be. A partial edge block therefore holds a sharp edge between real content and padding. That edge puts energy into high-frequency coefficients, which quantisation spreads back into the visible part of the block as ringing and a colour cast.

Take a white image 50 pixels wide and 20 high. The padded size is 56 by 24, with colBlocks 7 and rowBlocks 3, and padRight and padBottom are true. Every real cell holds Y 255 and Cb and Cr 128. Columns 50 to 55 and rows 20 to 23 hold 0.0f in all three planes. With edge replication, column 49's values, 255 and 128, are copied into columns 50 to 55 of each real row. Row 19, now 56 cells wide, is then copied into rows 20 to 23. Every cell of all three planes ends up 255 or 128, so the edge blocks are as flat as the interior ones.

A 48 by 16 image is a multiple of 8 in both directions. componentWidths stays 48, componentHeights stays 16, padRight and padBottom stay false, and there is nothing to fill either way.

I make this an option rather than the new behaviour for everyone. The task asks that existing construction does not change, and the encoder builds the object with the two-argument constructor. So that constructor stays and delegates with replication off. A new three-argument constructor takes a boolean. Its body is the old one, plus one assignment that stores the flag in a private field. The constructor's comment already warns that convertColorSpace must be called last. A setter called after construction would come too late, because the planes are finished inside the constructor. That is why the choice has to arrive as a constructor argument and not as a public field set afterwards.

For the fill itself I considered writing the padding inside the conversion loop by clamping x and y to the last real pixel. That would run the loop over the full padded area and mix two jobs into one loop. A separate pass after the loop is simpler. It touches only the padding cells, and the existing loop and its cost stay exactly as they are when the option is off. The pass runs once per plane, just before the planes are stored, and is guarded by the flag.

The helper takes the plane and its component index, so it can honour padRight[i] and padBottom[i] and those fields finally have a use. It reads the real extent from width and height and the padded extent from the array itself: comp[0].length for columns and comp.length for rows. The planes are allocated at component 0's size, while the flags are per component. All sampling factors are 1 here, so those sizes agree for every component anyway. Sizing from the array keeps the helper from writing past what was actually allocated.

Order matters. Right padding is filled first, row by row, for the real rows 0 to height-1, using each row's value at width-1. Bottom padding comes second and copies the whole last real row, right padding included, into each extra row with System.arraycopy. That way the corner region below and to the right also gets sensible values, namely the bottom-right pixel repeated, and no second corner pass is needed. System.arraycopy is part of the platform's base library, so no import is needed.

Empty images need a guard. If width or height is 0, the index width-1 or height-1 would be -1. With height 0 the padded height is also 0, so comp[0] would not exist either. The helper returns at once in that case. The flags alone do not protect it: with width 0 and height 3, padBottom is true, but there is no real row to copy. Returning early leaves such an image exactly as it is today.

Several comments become wrong and need mending. The class header says nothing about padding, so I add a sentence that says padding is zero unless edge replication is requested. The comment in convertColorSpace says padding cells keep 0.0f, so it gains "unless edge replication fills them afterwards". The new constructor and the helper get short comments of their own, in the style of the existing ones. No public field, count or table id changes. colBlocks, rowBlocks, the plane sizes and the layout the encoder reads are identical with the option on or off. Only the values in the padding cells differ.

A test should build a small image whose size is not a multiple of 8, for example 50 by 20 with a distinct colour in the last column and last row. With the two-argument constructor, it should assert that the cells past column 49 and row 19 are 0.0f in each plane, just as before. With replication on, it should assert that each padded cell equals the nearest real edge cell, and that the corner equals the bottom-right pixel.

A second test should use a 48 by 16 image and show that both constructors produce identical planes. A third should construct a zero-size image with replication on and check that it neither throws nor changes anything.

@@ -2,7 +2,9 @@
  * Reads an Image's pixels once at construction and converts them to Y, Cb and Cr float planes,
  * each padded up to whole 8x8 blocks. Alongside the planes it exposes per-component block counts
  * and fixed per-component settings. All sampling factors are 1, and the table ids send component 0
- * to table 0 and the two chroma components to table 1.
+ * to table 0 and the two chroma components to table 1. Padding beyond the image is left at 0.0f
+ * unless edge replication is requested, in which case the last real column and row are repeated
+ * into it.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
 
     private boolean[] padRight = {false,false,false};
     private boolean[] padBottom = {false,false,false};
+    // When set, padding cells repeat the nearest real edge pixel instead of staying 0.0f
+    private boolean edgeReplication = false;
     public int spectralStart = 0;
     public int spectralEnd = 63;
     public int successiveHigh = 0;
@@ -41,6 +45,12 @@
     private int maxHSampling,maxVSampling;
 
     public ImageData(JpegEncoder context, Image src){
+    	this(context, src, false);
+    }
+
+    // When replicateEdges is true, the padding that rounds each plane up to whole 8x8 blocks is
+    // filled by repeating the last real column and row instead of being left at 0.0f.
+    public ImageData(JpegEncoder context, Image src, boolean replicateEdges){
     	// The per-component arrays are sized from componentCount here, before convertColorSpace
     	// fills them, so that call must stay last.
     	this.planes = new Object[this.componentCount];
@@ -53,6 +63,7 @@
     	this.width = src.getWidth();
     	this.height = src.getHeight();
     	this.comment = "JPEG Encoder Copyright 1998, Alex Sample and Example Labs.  ";
+    	this.edgeReplication = replicateEdges;
     	
     	convertColorSpace();
     }
@@ -90,7 +101,8 @@
     	}
     	
     	// All three planes use component 0's padded size and are indexed [y][x]. Only the width by
-    	// height area is written below, so padding cells keep Java's default 0.0f.
+    	// height area is written below, so padding cells keep Java's default 0.0f unless edge
+    	// replication fills them afterwards.
     	float yComp[][] = new float[componentHeights[0]][componentWidths[0]];
     	float cBComp[][] = new float[componentHeights[0]][componentWidths[0]];
     	float cRComp[][] = new float[componentHeights[0]][componentWidths[0]];
@@ -117,8 +129,38 @@
 				
 		}
 		
+		if(edgeReplication){
+			fillPadding(yComp, 0);
+			fillPadding(cBComp, 1);
+			fillPadding(cRComp, 2);
+		}
+		
 		planes[0] = yComp;
 		planes[1] = cBComp;
 		planes[2] = cRComp;
     }
+    
+    // Repeats the last real column into the right padding, then copies the last real row (now
+    // including its right padding) into the bottom padding, so the corner gets the bottom-right
+    // pixel. Padded extents come from the plane itself.
+    private void fillPadding(float[][] comp, int i){
+    	if(width == 0 || height == 0) return;
+    	
+    	int fullWidth = comp[0].length;
+    	if(padRight[i]){
+    		for(int y = 0; y < height; y++){
+    			float edge = comp[y][width-1];
+    			for(int x = width; x < fullWidth; x++){
+    				comp[y][x] = edge;
+    			}
+    		}
+    	}
+    	
+    	if(padBottom[i]){
+    		float[] lastRow = comp[height-1];
+    		for(int y = height; y < comp.length; y++){
+    			System.arraycopy(lastRow, 0, comp[y], 0, fullWidth);
+    		}
+    	}
+    }
 }
